When goods are picked, the subtitle of the goods selector is built by hand. The code appends a comma after every name and then deletes the last one. Showing the chosen names as a comma-separated list should be a single, obvious step, and the event handling should not sit as a large block inside initData.

Today initData subscribes to SelectedGoodsEvent with an inline lambda that does three jobs. It stores the selected ids and names. It builds a string by appending each name plus "," to a StringBuilder. If anything was appended, it deletes the character at lastIndexOf(","). The result goes to tiSelectMyGoods.setSubtitle. The append-then-trim dance only emulates a join, and it makes the initialisation method harder to scan.

TextUtils is already imported and used in sendTalk, so TextUtils.join(",", selectedGoodsNames) expresses the intent directly. I also want to move the event handling into its own private method and subscribe with a method reference, this::onGoodsSelected. Then initData reads as setup only, and the reaction to a selection lives next to sendTalk, which consumes selectedGoods and selectedGoodsNames. I could keep the lambda inline and only swap in the join. Pulling it out, though, removes a nested block from setup and gives the behaviour a name. Lambdas already compile in this code, so a method reference is fine.

The output must not change. For names ["A", "B"], the loop builds "A,B," and the trailing comma at index 3 is the last comma, so the subtitle is "A,B". The join gives "A,B" as well. For an empty list, the loop appends nothing, the length check skips the delete, and the subtitle is "". The join of an empty list is also "". A name that contains a comma, such as ["x,y"], produces "x,y," and the trim removes the final comma, giving "x,y", which the join also gives. A null names list would throw in both versions, in the for loop or inside join, so that behaviour does not change either.

Nothing outside the activity changes. The subscription field still holds the result of subscribe and is still unsubscribed in onDestroy. A test should check the subtitle for zero, one and several selected names, and confirm that sendTalk then passes the ids and names from the last event.

@@ -76,18 +76,7 @@
         selectedGoods = new ArrayList<>();
         selectedGoodsNames = new ArrayList<>();
         subscription = RxBus.getInstance().toObservable(SelectedGoodsEvent.class)
-                .subscribe(selectedGoodsEvent -> {
-                    selectedGoods = selectedGoodsEvent.getSelectedIds();
-                    selectedGoodsNames = selectedGoodsEvent.getSelectedNames();
-                    StringBuilder sb = new StringBuilder();
-                    for (String name : selectedGoodsNames) {
-                        sb.append(name).append(",");
-                    }
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.lastIndexOf(","));
-                    }
-                    tiSelectMyGoods.setSubtitle(sb.toString());
-                });
+                .subscribe(this::onGoodsSelected);
     }
 
     private void bindClickListeners() {
@@ -126,6 +115,12 @@
         talkPresenter.submitTalk(userId, marketId, content, commentId, selectedGoods, selectedGoodsNames);
     }
 
+    private void onGoodsSelected(SelectedGoodsEvent selectedGoodsEvent) {
+        selectedGoods = selectedGoodsEvent.getSelectedIds();
+        selectedGoodsNames = selectedGoodsEvent.getSelectedNames();
+        tiSelectMyGoods.setSubtitle(TextUtils.join(",", selectedGoodsNames));
+    }
+
 
     @Override
     public void showEmpty(Empty empty) {
